Both course lists in MyCoursePresenter, the user's own courses by type and the teaching assistant courses, always request ten courses per page, and a screen cannot ask for anything else. A screen that has several pages loaded and wants fresh data must repeat one request per page, and a tall screen cannot ask for a fuller first page.

Let callers choose how many courses a page holds, for either list. Calls that don't choose must send exactly the request they send today. A page size of zero or less should be rejected before any request goes out.

Both loadListData and loadCourseList build a LinkedHashMap of request parameters and put the literal 10 under "pageSize". The page number comes from the caller, but the size does not, so a screen controls only half of its paging. The literal also stands in two separate methods, and nothing ties the two values together. A caller that wants to compute with the page size has to repeat the number on its own side.

The limit matters most when a list is already scrolled some way down. Suppose three pages are loaded and the screen wants current data for all of them. Today it has to call loadListData three times, and each call is a request of its own whose result goes separately through showMyTask. With a selectable size, the screen can ask for the first page with a size of 30 and get the same range in one answer, provided the server accepts that size. The same holds for loadCourseList and showTaskCourses, so I want the option on both methods.

I add pageSize as a last parameter with a default on each method. MyStudyFragment and AssistantTaskFragment both use this presenter, and their calls probably pass only the existing arguments, so a trailing default keeps those calls compiling and leaves their result alone. In loadListData the new parameter comes after forceRefresh, because putting it earlier would break any call that passes forceRefresh by position. A settable property on the presenter would be the other obvious way, but it would be hidden state: the size of a request would then depend on what somebody set earlier, while type and pageIndex are given per call.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10. It is public so that a screen can multiply it by the number of pages it has loaded instead of writing another 10. Filling in the two paging entries moves to one private helper, putPage, which both methods call. In loadListData it runs after "type" is put, so the map keeps its order of type, pageIndex, pageSize.

Take loadListData("SELECT", 1, status). Under the present lines the map holds type = "SELECT", pageIndex = 1 and pageSize = 10, and under the new lines it holds the same three entries in the same order. The call loadListData("SELECT", 1, status, pageSize = 30) does not compile today; afterwards it gives the same map with pageSize = 30. For loadCourseList(2, status) the map is pageIndex = 2 and pageSize = 10 both before and after.

A size computed from a page count can come out as 0 when nothing is loaded yet. I let putPage reject anything below 1 with require, so the caller gets an IllegalArgumentException that names the value. This happens while the parameters are built, before getMyTasks or getAssistantTasks is called and before the loading transformer is created. I set no upper limit, because the server probably has its own and I would only be guessing at it; that still has to be checked before a screen asks for very large pages. There is also a trap in mixing sizes: page 2 of size 30 most likely starts at a different course than page 2 of size 10. The comment on loadListData therefore tells callers to keep one size while they page through a list, and the comment on loadCourseList refers to it.

A test with a fake repository should capture the parameter map. It should pin that both methods send 10 when no size is given, that an explicit 30 arrives as 30 beside an unchanged pageIndex, and that "type" is still sent by loadListData. It should also check that sizes 0 and -1 throw and that the repository is not called in those cases.

@@ -20,16 +20,29 @@
  */
 class MyCoursePresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<TaskView>() {
 
+    companion object {
+        /** Courses per page in both lists, unless the caller asks for another size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * One page of the user's courses of the given type ("SELECT" for self-chosen ones), shown
      * through showMyTask. The list always comes from the server; forceRefresh is accepted for the
      * callers' pull-to-refresh and changes nothing here.
+     *
+     * pageSize is the number of courses per page and must be positive. pageIndex counts pages of
+     * that size, so keep to one size while paging through a list.
      */
-    fun loadListData(type: String, pageIndex: Int, loadingStatus: LoadingStatus, forceRefresh: Boolean = false) {
+    fun loadListData(
+        type: String,
+        pageIndex: Int,
+        loadingStatus: LoadingStatus,
+        forceRefresh: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = LinkedHashMap<String, Any>()
         params["type"] = type
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = 10
+        putPage(params, pageIndex, pageSize)
         apiService.getMyTasks(params)
             .compose(RxSchedulers.createLoadingTransformer(view!!, loadingStatus, false))
             .subscribe(object : BaseObserver<MyTaskEntity>(view!!) {
@@ -45,12 +58,11 @@
 
     /**
      * One page of the courses in which the user is a teaching assistant, shown through
-     * showTaskCourses.
+     * showTaskCourses. pageSize works as in loadListData.
      */
-    fun loadCourseList(pageIndex: Int, loadingStatus: LoadingStatus) {
+    fun loadCourseList(pageIndex: Int, loadingStatus: LoadingStatus, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val params = LinkedHashMap<String, Any>()
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = 10
+        putPage(params, pageIndex, pageSize)
         apiService.getAssistantTasks(params)
             .compose(RxSchedulers.createLoadingTransformer(view!!, loadingStatus, false))
             .subscribe(object : BaseObserver<BaseSecondEntity<CourseEntiy>>(view!!) {
@@ -63,4 +75,13 @@
                 }
             })
     }
+
+    /**
+     * Adds the paging entries that both list requests share.
+     */
+    private fun putPage(params: LinkedHashMap<String, Any>, pageIndex: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = pageSize
+    }
 }
